When the quick fix for adding a Helm repository asks for the missing repository name or URL, its dialog accepts any non-blank text. A name containing a slash, or a URL without a scheme, can be confirmed even though `helm repo add` rejects both. The dialog should only let the user confirm an answer that fits the question asked, so mistakes are corrected there instead of ending in a failed command.

The dialog serves two different questions. When `helmRepo.alias` is set, the user types a URL; otherwise the user types a repository name. The validator passed to the dialog does not know which question is being asked: `checkInput` only tests that the text is non-null and not blank, and `canClose` repeats that test. The cause of the problem is therefore one rule shared by two kinds of answer, each of which has its own constraint in helm.

For a name, the constraint is the slash. Helm refers to charts as repository name, slash, chart name, and `repo add` refuses a name that contains `/`. For a URL, helm picks a downloader by the scheme, so text without one cannot be handled. Take `team/charts` typed as a name: the present check returns true and OK is enabled, while the new check returns false. Take `charts/stable` typed as a URL: it also passes today, and it fails the new check because it has no `://`. A plain name such as `stable` passes before and after, and so does `https://` followed by a host.

I want the URL rule to stay loose. Limiting it to http and https is tempting, but helm plugins can register downloaders for other schemes, and a user who relies on one must still be able to confirm such a URL. So I only require something non-blank on both sides of `://`. This also rejects a bare `https://`, which passes today. I leave spaces inside a name alone, since I have no firm reason to think that helm refuses them.

The rule needs to know the expected kind of answer, so I move the validator out of the argument list into a small private class that takes `expectsUrl`. The dialog passes `helmRepo.alias != null`, the same condition that decides just below whether the answer becomes the URL or the name, so the two agree. Checking after the dialog closes would be worse, because the user would lose the typed text and have to invoke the fix again. `canClose` keeps delegating to `checkInput`, so the button state and the closing rule cannot drift apart. Callers only construct `AddRepositoryQuickFix` with a repository, and that constructor stays as it is.

A prefilled `hiddenDefaultValue` goes through the same check, so an unusable suggestion has to be corrected before it can be confirmed. One limitation remains: OK is merely disabled, with no explanation. An error text would need a new localized message, which I leave out here. Tests should pin down null and blank input for both kinds, a name with and without a slash, and a URL with no scheme, with nothing after the scheme, and with a scheme other than http.

@@ -86,18 +86,7 @@
                                            StringUtil.capitalizeWords(name, true),
                                            null,
                                            hiddenDefaultValue,
-                                           object : InputValidator {
-                                             // Null or whitespace-only input keeps OK disabled,
-                                             // and the same rule decides whether the dialog may
-                                             // close.
-                                             override fun checkInput(inputString: String?): Boolean {
-                                               return inputString != null && inputString.isNotBlank()
-                                             }
-
-                                             override fun canClose(inputString: String?): Boolean {
-                                               return checkInput(inputString)
-                                             }
-                                           }) ?: return
+                                           AddRepositoryInputValidator(expectsUrl = helmRepo.alias != null)) ?: return
 
     val (repoName, repoUrl) = if (helmRepo.alias != null) {
       helmRepo.alias to message
@@ -122,3 +111,24 @@
     }
   }
 }
+
+/**
+ * Accepts only answers that `helm repo add` can use: a URL with a scheme if [expectsUrl] is set, a
+ * repository name without '/' otherwise.
+ */
+private class AddRepositoryInputValidator(private val expectsUrl: Boolean) : InputValidator {
+  // Unusable input keeps OK disabled, and the same rule decides whether the dialog may close.
+  override fun checkInput(inputString: String?): Boolean {
+    if (inputString.isNullOrBlank()) return false
+    return if (expectsUrl) hasSchemeAndAddress(inputString) else '/' !in inputString
+  }
+
+  override fun canClose(inputString: String?): Boolean {
+    return checkInput(inputString)
+  }
+
+  // Any scheme is allowed, because helm plugins can add downloaders for their own schemes.
+  private fun hasSchemeAndAddress(url: String): Boolean {
+    return url.substringBefore("://", "").isNotBlank() && url.substringAfter("://", "").isNotBlank()
+  }
+}
